The card builds its drawing Machine from the four target values in two places: once when the view is set up and again on every redraw. The two copies of the same field-by-field copying can drift apart. The copying should live in one place, and the behaviour should stay exactly as it is.

Today createTemporaryMachine makes a new Machine and copies mVerticalOffset, mVerticalAngle, mHorizontalOffset and mHorizontalAngle into it through the four setThermalGrowth setters. invalidatePapers does the same thing with a local tempMachine, setter for setter, before it hands that Machine to the papers. The two blocks must stay in step. If a fifth thermal growth value ever joined the card, or a setter were renamed, a maintainer could easily update one copy and not the other. The initial drawing and later redraws would then disagree on what the papers show.

I want one private method that builds and returns a Machine filled from the four current fields. createTemporaryMachine assigns its result to mPaperMachine and keeps its log line, so onViewCreated still calls it before the rows are set up. invalidatePapers uses the same method for its local Machine. I prefer a builder that returns a fresh Machine over one that refreshes mPaperMachine in place. invalidatePapers deliberately gives the papers a separately built Machine, and the comment on mPaperMachine documents that. Reusing mPaperMachine there would quietly change which object the papers hold. For the same reason I leave the rest of invalidatePapers as it is, with the setMachine, setOffset and invalidate calls in their current order.

The values and their order of assignment are unchanged. With no values set yet, both paths still produce a Machine holding NaN in all four fields. Suppose setVerticalOffsetValue(1.5) is called after the view exists. invalidatePapers today builds a Machine with vertical offset 1.5 and the other three fields as stored. The new helper builds the identical Machine, and each paper present receives it just as before. The public setters, the update methods and the listener callbacks are untouched, so callers see no difference.

The doc comment about copying the NaN-by-default fields belongs on the new builder, and createTemporaryMachine no longer needs it. A test could set all four values and check that both papers receive a Machine carrying exactly those values after each redraw. It could also check that mPaperMachine stays a distinct object from the one given to the papers.

@@ -180,18 +180,23 @@
 		setFont(view.findViewById(R.id.hint), FontStyle.LIGHT);
 	}
 
+	private void createTemporaryMachine() {
+		Log.d(TAG, "createTemporaryMachine() setThermalGrowthVerticalOffset " + mVerticalOffset);
+		mPaperMachine = buildMachineFromValues();
+	}
+
 	/**
 	 * Copies the four current fields, which are NaN unless values were already set, into a new
 	 * Machine the papers draw from.
 	 */
-	private void createTemporaryMachine() {
-		Log.d(TAG, "createTemporaryMachine() setThermalGrowthVerticalOffset " + mVerticalOffset);
-		mPaperMachine = new Machine();
-		mPaperMachine.setThermalGrowthVerticalOffset(mVerticalOffset);
-		mPaperMachine.setThermalGrowthVerticalAngle(mVerticalAngle);
-
-		mPaperMachine.setThermalGrowthHorizontalOffset(mHorizontalOffset);
-		mPaperMachine.setThermalGrowthHorizontalAngle(mHorizontalAngle);
+	private Machine buildMachineFromValues() {
+		Machine machine = new Machine();
+		machine.setThermalGrowthVerticalOffset(mVerticalOffset);
+		machine.setThermalGrowthVerticalAngle(mVerticalAngle);
+
+		machine.setThermalGrowthHorizontalOffset(mHorizontalOffset);
+		machine.setThermalGrowthHorizontalAngle(mHorizontalAngle);
+		return machine;
 	}
 
 	private void setupVerticalRow(View row) {
@@ -427,11 +432,7 @@
 	 */
 	protected void invalidatePapers() {
 		Log.d(TAG, "invalidatePapers()");
-		Machine tempMachine = new Machine();
-		tempMachine.setThermalGrowthVerticalOffset(mVerticalOffset);
-		tempMachine.setThermalGrowthVerticalAngle(mVerticalAngle);
-		tempMachine.setThermalGrowthHorizontalOffset(mHorizontalOffset);
-		tempMachine.setThermalGrowthHorizontalAngle(mHorizontalAngle);
+		Machine tempMachine = buildMachineFromValues();
 		if (mVerticalPaper != null) {
 			mVerticalPaper.setMachine(tempMachine);
 		}
